When a login or coin request fails, the subscriber gets little to work with. It cannot tell a failed HTTP status from a server-side "not OK" reply without parsing message text. It cannot read the status code or the net code. The error also arrives wrapped in a generic RuntimeException, with "java.lang.Throwable: " in front of the message. A successful status with no body, or a body that is not a Coin, shows up as a bare NullPointerException or ClassCastException.

Every failure should reach onError as one typed error, `VICEO.VICEOException`. It should say which stage failed and carry the status code and net code. Its message should be the same text as today.

All four public calls run the same chain. The service call goes to the IO scheduler. The response then passes through parseFun and through an anonymous cast to Coin, and the result is delivered on the main thread. Every failure ends in the subscriber's onError. Beyond the bare message text, though, the shape of what arrives there carries no useful information.

parseEntity throws a plain Throwable built from a string. For an HTTP error the string is response.message(). For a parsed body whose isOK() is false it is "return body is error[" plus the net code plus "]". parseFun catches that Throwable and passes it through Exceptions.propagate. A checked Throwable is neither an Error nor a RuntimeException, so propagate wraps it in a new RuntimeException. That is what the subscriber receives. Its getMessage() is the cause's toString(), which starts with "java.lang.Throwable: ".

Take a 500 reply with status message "Internal Server Error". Today onError receives a RuntimeException with the message "java.lang.Throwable: Internal Server Error". The number 500 is not in it at all. Take a 200 reply whose body is not OK and whose getNetCode() yields 5. Today the message is "java.lang.Throwable: return body is error[5]". A caller that wants to react to that code has to cut it out of a string.

There is also a hole in parseEntity. The first check fires only when body() is null and errorBody() is not null. Retrofit gives a 204 or 205 reply a null body and a null errorBody. An empty reply that EmptyConverterFactory probably turns into null looks the same. In both cases the code falls through to response.body().setIsCache(...) and throws a NullPointerException. That exception is already a RuntimeException, so propagate passes it through unchanged, and the subscriber sees an NPE with no hint that the server simply sent nothing.

The cast step has a similar problem. A body that parses into some other EntityBase makes (Coin) entityBase throw a ClassCastException. The comment in loginSucceed says as much.

I want one exception type, nested in this class so no new file is needed: a public static VICEOException that extends Exception. It has a kind, which is one of KIND_HTTP, KIND_EMPTY_BODY, KIND_NOT_OK or KIND_UNEXPECTED_BODY. It also carries the HTTP status code and the net code as a String. Accessors cover all three, plus an isHttpError() shortcut. The constructor stays package-private, because only this class should raise the error while callers only inspect it.

I store the net code as a String taken from String.valueOf(body.getNetCode()). That way the class does not depend on whatever type EntityBase declares for it. The String it produces is exactly what the old concatenation printed, so the message "return body is error[5]" stays character for character.

The wrapping goes away because RxJava 2's Function.apply is declared to throw Exception. parseFun can therefore declare throws Exception and call parseEntity directly. The map operator catches whatever the mapper throws and routes it to onError unchanged. With no RuntimeException wrapper left, the Exceptions import becomes dead, so I drop it. parseEntity itself now declares throws VICEOException instead of Throwable.

I considered keeping Exceptions.propagate and having callers unwrap getCause(). That leaves the odd "java.lang.Throwable: " prefix in place, and every caller still has to unwrap by hand. Raising a checked exception straight out of the mapper is what the RxJava 2 function types are built for.

Inside parseEntity, the HTTP branch keeps its condition and its message text and now also records response.code(). Right after it comes a new guard. It reads the body once into a local and, if the body is null, raises KIND_EMPTY_BODY with the status code and the message "return body is empty". The cache flag and the isOK() check then work on that local instead of calling response.body() three more times. The not-OK branch raises KIND_NOT_OK with the status code and the net code.

For the Coin step, I replace the four identical anonymous casts with one shared toCoin field, declared next to parseFun. It checks instanceof Coin and raises KIND_UNEXPECTED_BODY with the actual class name in the message. Otherwise it casts. That step has no response to hand, so the HTTP code there is -1, and the accessor's comment says so. The mapper's input is never null, because RxJava 2 forbids null items and parseEntity never returns null, so getClass() is safe.

With the new lines, the 500 example reaches onError as a VICEOException. Its getKind() is KIND_HTTP, getHttpCode() is 500, getNetCode() is null, and getMessage() is "Internal Server Error". The not-OK example gives KIND_NOT_OK with code 200, net code "5" and message "return body is error[5]". A 204 gives KIND_EMPTY_BODY with code 204 instead of an NPE.

Callers notice two things. First, the type that arrives in onError changes: a VICEOException replaces the RuntimeException wrapper, the NullPointerException and the ClassCastException. Second, getMessage() loses the "java.lang.Throwable: " prefix. FSSubscriber probably forwards the Throwable or its message to its own handlers. I still have to check that it does not match on the prefixed text. The success path, the scheduling, the request parameters and the cache flag stay as they are.

The comment in loginSucceed about the cast throwing becomes false and needs rewording. The header comment, which says the result is cast and that errors reach onError, should also name the typed error. The parseFun comment loses its remark about Exceptions.propagate.

A test should drive parseEntity through fake Retrofit responses and pin down each case. An error response built from a 500 status must give KIND_HTTP with code 500 and the status message. A 204 success with a null body must give KIND_EMPTY_BODY. A body whose isOK() is false must give KIND_NOT_OK with the bracketed message unchanged. A non-Coin EntityBase passed through toCoin must give KIND_UNEXPECTED_BODY with code -1. One more test should subscribe a test observer to a failing chain and assert that the error arrives as a VICEOException and not as a wrapper.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit service for login and coin requests behind a lazily created singleton. The
  * constructor builds one OkHttp client with timeouts and a disk cache. Each public call builds a
  * parameter map, sends it through that service on the IO scheduler, runs the shared parseFun
- * check, casts the result to Coin and delivers it to the caller's subscriber on the Android main
- * thread. HTTP errors and bodies that report not OK reach the subscriber's onError instead of its
- * success path.
+ * check, checks that the result is a Coin and delivers it to the caller's subscriber on the Android
+ * main thread. HTTP errors, empty bodies, bodies that report not OK and bodies of another type reach
+ * the subscriber's onError as a VICEOException instead of its success path.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -19,7 +19,6 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,19 +44,79 @@
     private static volatile VICEO _instance;
     private ViceoLoginService mService;
     /**
-     * Shared by all four request methods. Exceptions.propagate wraps the Throwable from
-     * parseEntity in a RuntimeException, so RxJava can route it to the subscriber's onError.
+     * Shared by all four request methods. RxJava functions may throw checked exceptions, so the
+     * VICEOException from parseEntity reaches the subscriber's onError as it is, without a wrapper.
      */
     private Function<Response<? extends EntityBase>, EntityBase> parseFun = new Function<Response<? extends EntityBase>, EntityBase>() {
         @Override
-        public EntityBase apply(Response<? extends EntityBase> response) {
-            try {
-                return parseEntity(response);
-            } catch (Throwable throwable) {
-                throw Exceptions.propagate(throwable);
+        public EntityBase apply(Response<? extends EntityBase> response) throws Exception {
+            return parseEntity(response);
+        }
+    };
+
+    /**
+     * Shared by all four request methods after parseFun. A body that parsed but is not a Coin
+     * becomes a VICEOException of KIND_UNEXPECTED_BODY instead of a ClassCastException.
+     */
+    private Function<EntityBase, Coin> toCoin = new Function<EntityBase, Coin>() {
+        @Override
+        public Coin apply(EntityBase entityBase) throws Exception {
+            if (!(entityBase instanceof Coin)) {
+                throw new VICEOException(VICEOException.KIND_UNEXPECTED_BODY, -1, null,
+                        "return body is not a Coin[" + entityBase.getClass().getName() + "]");
             }
+            return (Coin) entityBase;
         }
     };
+
+    /**
+     * The error every request delivers to its subscriber's onError when it does not yield a Coin.
+     * getKind() tells which stage failed, so callers need not parse the message text.
+     */
+    public static class VICEOException extends Exception {
+        /** The server answered with an error status; the message is the status message. */
+        public static final int KIND_HTTP = 1;
+        /** The status was a success but there was no body to parse. */
+        public static final int KIND_EMPTY_BODY = 2;
+        /** The body parsed but reported not OK; getNetCode() holds its net code. */
+        public static final int KIND_NOT_OK = 3;
+        /** The body parsed and was OK but was not a Coin. */
+        public static final int KIND_UNEXPECTED_BODY = 4;
+
+        private final int mKind;
+        private final int mHttpCode;
+        private final String mNetCode;
+
+        VICEOException(int kind, int httpCode, String netCode, String message) {
+            super(message);
+            mKind = kind;
+            mHttpCode = httpCode;
+            mNetCode = netCode;
+        }
+
+        public int getKind() {
+            return mKind;
+        }
+
+        /**
+         * The HTTP status code of the response, or -1 when the failure was found after the
+         * response was no longer at hand.
+         */
+        public int getHttpCode() {
+            return mHttpCode;
+        }
+
+        /**
+         * The body's net code as text for KIND_NOT_OK, otherwise null.
+         */
+        public String getNetCode() {
+            return mNetCode;
+        }
+
+        public boolean isHttpError() {
+            return mKind == KIND_HTTP;
+        }
+    }
 
     public static VICEO instance() {
         if (_instance == null)
@@ -103,14 +162,9 @@
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .map(parseFun)
-                .map(new Function<EntityBase, Coin>() {
-                    @Override
-                    public Coin apply(EntityBase entityBase) {
-                        // parseFun returns the base type. A body that is not a Coin makes this
-                        // cast throw, and map turns that into onError.
-                        return (Coin) entityBase;
-                    }
-                })
+                // parseFun returns the base type. A body that is not a Coin makes toCoin throw a
+                // VICEOException, and map turns that into onError.
+                .map(toCoin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -126,12 +180,7 @@
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .map(parseFun)
-                .map(new Function<EntityBase, Coin>() {
-                    @Override
-                    public Coin apply(EntityBase entityBase) {
-                        return (Coin) entityBase;
-                    }
-                })
+                .map(toCoin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -147,12 +196,7 @@
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .map(parseFun)
-                .map(new Function<EntityBase, Coin>() {
-                    @Override
-                    public Coin apply(EntityBase entityBase) {
-                        return (Coin) entityBase;
-                    }
-                })
+                .map(toCoin)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
@@ -168,38 +212,44 @@
                 FSNetConfig.buildCache(false))
                 .subscribeOn(Schedulers.io())
                 .map(parseFun)
-                .map(new Function<EntityBase, Coin>() {
-                    @Override
-                    public Coin apply(EntityBase entityBase) {
-                        return (Coin) entityBase;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-    }
-
-    private EntityBase parseEntity(final Response<? extends EntityBase> response) throws Throwable {
+                .map(toCoin)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    private EntityBase parseEntity(final Response<? extends EntityBase> response) throws VICEOException {
         // Logs the current thread name, which shows that parsing runs on the IO scheduler rather
         // than the main thread.
         Log.i(TAG, "Thread:" + Thread.currentThread().getName());
         // An error status leaves body null with an errorBody set, so the response's status message
-        // becomes the error text.
+        // becomes the error text and the status code travels with it.
         if (response.body() == null && response.errorBody() != null) {
-            throw new Throwable(response.message());
+            throw new VICEOException(VICEOException.KIND_HTTP, response.code(), null,
+                    response.message());
+        }
+        // A success status can still carry no body, as with 204 or an empty reply the converters
+        // turn into null. Without this check the cache flag below would fail with a
+        // NullPointerException.
+        final EntityBase body = response.body();
+        if (body == null) {
+            throw new VICEOException(VICEOException.KIND_EMPTY_BODY, response.code(), null,
+                    "return body is empty");
         }
         // OkHttp sets networkResponse only when the server was contacted, so a body served wholly
         // from the disk cache is flagged as cached.
         if (response.raw().networkResponse() != null) {
-            response.body().setIsCache(false); //http layer ,not from cache
+            body.setIsCache(false); //http layer ,not from cache
         } else {
-            response.body().setIsCache(true);
-        }
-
-        // A body that parsed can still report failure. Its net code goes into the error message,
-        // and the subscriber gets onError.
-        if (!response.body().isOK()) {
-            throw new Throwable("return body is error[" + response.body().getNetCode() + "]");
-        }
-        return response.body();
+            body.setIsCache(true);
+        }
+
+        // A body that parsed can still report failure. Its net code goes into the error message
+        // and into the exception, and the subscriber gets onError.
+        if (!body.isOK()) {
+            String netCode = String.valueOf(body.getNetCode());
+            throw new VICEOException(VICEOException.KIND_NOT_OK, response.code(), netCode,
+                    "return body is error[" + netCode + "]");
+        }
+        return body;
     }
 }
